When a transfer to or from the workspace fails with an exception, the local temp copy of the template is left on disk. This happens both when a download breaks off partway and when sending a changed template back fails. Each copy has its own path, so they pile up. Failed transfers should leave no temp copy behind, while callers still get the same null or false result.

Both transfer helpers treat failure as something to swallow, and neither cleans up when it happens. In `download`, the temp file is created and filled inside the try block, and the catch simply returns null. The caller therefore gets no `File` to delete, although a partly written one may already be at `downloadPath`. In `uploadAndDeleteTemp`, the catch returns false before the call to `deleteTemp` is reached, so the complete changed copy stays behind. `ZipTplHelper` keeps a single static instance of this operator, so with an unreliable workspace connection the leftovers can probably accumulate for as long as the process runs.

I want the cleanup in these two helpers rather than in their callers. After a failed download the caller has only null, and it cannot tell a missing template from a broken copy. After a failed upload it gets false, which can equally mean that the temp file could not be deleted. The helpers know which case they are in and already hold the path. Keeping the changed copy as a recovery aid does not convince me either: nothing reports where it is, so in practice nobody would find it.

In `download` the `File` object has to be declared before the try so that the catch can see it. Constructing it touches nothing on disk, so a null stream still returns null without creating anything there. By the time the catch runs, both the output stream and the workspace stream have been closed, which matters on Windows, where an open file often cannot be deleted. The exception may also come from `openStream` itself, before any file exists, so I check `exists()` before deleting. In `uploadAndDeleteTemp` I record whether the write went through, let the try close its stream, and then delete in either case. The result has to combine both outcomes, otherwise a failed upload followed by a clean delete would be reported as success.

Take a 10 MB template whose stream throws after 4 MB. At present `download` returns null and a file of up to 4 MB remains; with the new lines it still returns null, but that file is deleted. For an upload where the workspace `write` throws, the present result is false with the temp file left in place; the new result is false with the file gone. If the upload succeeds but the delete reports false, the answer is false both before and after, and a clean run still gives true.

A test should use a workspace stream that fails after some bytes and check that the result is null and that nothing exists at the download path. A second should make `write` throw and check for false and a missing temp file. A third should cover the successful upload, so that the combined result is pinned at true. The return description on `uploadAndDeleteTemp` mentions only deletion, and the comment on leaving the file after a failed upload becomes untrue, so both need rewording.

@@ -31,20 +31,24 @@
      */
     private static File download(String tplPath, String downloadPath) {
         // A null stream from the workspace means the template does not exist. Any exception while
-        // opening or copying is swallowed and reported as a null result.
+        // opening or copying is swallowed and reported as a null result. The caller then has no
+        // file to delete, so a partly written one is removed here.
+        File tempFile = new File(downloadPath);
         try (InputStream readIn = WorkContext.getWorkResource().openStream(tplPath)) {
             if (readIn == null) {
                 return null;
             }
             //模板存在则写入临时文件
-            File tempFile = new File(downloadPath);
             StableUtils.makesureFileExist(tempFile);
             try (OutputStream fileOut = new FileOutputStream(tempFile)) {
                 IOUtils.copyBinaryTo(readIn, fileOut);
             }
             return tempFile;
         } catch (Exception e) {
-            //下载失败，写入失败都到这，不管
+            //下载失败，写入失败都到这，此时流已关闭，清理写了一半的临时文件
+            if (tempFile.exists()) {
+                deleteTemp(tempFile);
+            }
             return null;
         }
     }
@@ -52,21 +56,23 @@
     /**
      * 把临时文件上传到ftp，并且删除临时文件
      *
-     * @return 是否删除成功
+     * @return 上传和删除是否都成功
      */
     private static boolean uploadAndDeleteTemp(String tplPath, File loadPath) {
+        boolean uploaded = true;
         // The whole temp file is read into a byte array before a single workspace write replaces
         // the remote template.
         try (InputStream readIn = new FileInputStream(loadPath)) {
             // 这里把文件写回去
             WorkContext.getWorkResource().write(tplPath, IOUtils.inputStream2Bytes(readIn));
         } catch (Exception e) {
-            //上传失败，写入失败都到这，不管
-            return false;
-        }
-        // The temp file is deleted only after the write-back succeeds and its stream is closed. If
-        // the upload throws, the method returns false and the temp file stays on disk.
-        return deleteTemp(loadPath);
+            //上传失败，写入失败都到这，临时文件在下面统一删除
+            uploaded = false;
+        }
+        // The stream is closed by now, so the temp file is deleted whether or not the write-back
+        // succeeded. A failed upload still makes the method return false.
+        boolean deleted = deleteTemp(loadPath);
+        return uploaded && deleted;
     }
 
     /**
